Writing syslog for an event whose device type value is anything other than 0 or 1 throws an ArrayIndexOutOfBoundsException. The whole record is then lost, not just the one field. The collector already deals with devices beyond clean and detect (an "NFA" device type name shows up elsewhere), so this can happen in practice. Clean and detect events must keep printing CLEAN and DETECT exactly as now. Any other device should get a readable device_type value, preferably its device type name, so syslog output keeps working for every device the collector accepts.

The syslog output of an event is assembled in getSysLogInfo. The device_type field comes from DEVICE_TYPE[getDeviceType()], where DEVICE_TYPE holds just "CLEAN" and "DETECT". The comment above that line already says it plainly: only 0 and 1 are valid, and any other value throws ArrayIndexOutOfBoundsException. Nothing catches that exception inside the method. So one unexpected device type value does not just yield a wrong field. It aborts the whole list, including time, device_ip, zone and biz fields that were perfectly fine.

This is not a theoretical case. The identifier carries a device type name next to the numeric type, and elsewhere in the collector the minute-sum handling checks whether getDeviceTypeName() equals "NFA". So there are probably devices that are neither clean nor detect, and their numeric type is probably 2 or higher. For such a device the numeric type indexes past the end of the two-element array, and the syslog record for every one of its events fails.

What I want is simple. Values 0 and 1 must still print CLEAN and DETECT character for character, because whatever reads these syslog lines keys on those labels. Every other value should produce something readable instead of an exception. The best candidate is the device type name already stored on the identifier, since it names the device in the terms the rest of the system uses. If that name is null or blank, a fixed UNKNOWN label keeps the field present and parsable.

I put the lookup in a small protected method on Event, getDeviceTypeLabel, and have getSysLogInfo call it. I considered wrapping the array access in a try/catch right inside getSysLogInfo. But catching an index exception to steer normal control flow is clumsy, and it hides the real rule: "use the table when the index is in range, otherwise the name". An explicit bounds check says that directly. Making the method protected and not private lets subclasses that override getSysLogInfo, such as SumCarEvent, reuse the same label rather than indexing DEVICE_TYPE themselves. Whether they currently do that still has to be checked. They cannot reach the private array anyway, so they probably either call super or print the type in their own way.

I also considered simply growing DEVICE_TYPE with more entries, for example a third "NFA". That only moves the problem along by one value. It also hard-codes a mapping between numeric values and names that the identifier already supplies through getDeviceTypeName. Falling back to the name covers every device type the collector receives, with no table to keep in sync.

The bounds check has to cover both ends. A negative device type would throw just as surely as 2 does, so the condition is deviceType >= 0 && deviceType < DEVICE_TYPE.length. Using the array length instead of a literal 2 keeps the check right if the table ever grows.

The fallback name needs some care because the line format is key=value. A name with surrounding whitespace would print oddly, and a name with an inner space would split the value in two for any consumer that tokenises on blanks. So I trim the name and collapse inner runs of whitespace to an underscore. Empty or whitespace-only names count as absent and give UNKNOWN. None of this affects values 0 and 1, which never reach the fallback.

Two constants come with the change. UNKNOWN_DEVICE_TYPE holds the last-resort label so it is not a bare literal buried in the method. CLEAN_DEVICE_TYPE names the value 0 that isFromCleanDevice compares against. That method has always relied on 0 being the index of "CLEAN" in DEVICE_TYPE, and its comment says so. Giving that value a name ties the comparison and the table together, so whoever reads either one sees the link. Its behaviour does not change: 0 is still clean and every other value is still not clean, which is also what makes it safe with device types beyond the table.

The comments need updating too. The comment above the device_type line in getSysLogInfo currently describes the exception as the behaviour. After the change that would be false, so it has to describe the fallback instead. The javadoc of DEVICE_TYPE should mention that it is indexed by the identifier's numeric device type, since the new constant and the bounds check both rest on that.

Take a concrete input: an event whose identifier has device type 0. Today the field reads device_type=CLEAN. With the change the index is in range, the method returns DEVICE_TYPE[0], and the field still reads device_type=CLEAN. The same holds for 1 and DETECT. Now take an event with device type 2 and device type name "NFA". Today DEVICE_TYPE[2] throws ArrayIndexOutOfBoundsException and getSysLogInfo returns nothing. With the change the index fails the bounds check, the name " NFA " or "NFA" is trimmed to "NFA", and the field reads device_type=NFA. An event with device type -1 and a null name gives device_type=UNKNOWN in place of an exception.

The rest of getSysLogInfo stays untouched. The field order, the other keys, and the literal true/false values for is_deszone and is_ipLocation are all as they were, so the only change a consumer sees is a device_type value on records that used to fail outright. Nothing in getIdentifierCopy, getCopyEvent or the identifier itself changes. getDeviceType and getDeviceTypeName keep returning exactly what the identifier holds.

A test should pin down four cases. First, device types 0 and 1 give CLEAN and DETECT. Second, a value of 2 with a non-blank name gives that name, trimmed, with inner whitespace replaced by an underscore. Third, a value of 2 with a null or blank name gives UNKNOWN. Fourth, a negative value behaves like an out-of-range positive one. It should also check that getSysLogInfo now returns the full list of fields for an out-of-range type, and that isFromCleanDevice is still true only for 0.

One thing I leave alone on purpose is what happens when a device has type 0 or 1 but a different device type name. The table label wins there, exactly as today, because changing that would alter output that consumers already depend on. The name is only a fallback for values the table cannot answer.

@@ -31,9 +31,20 @@
 public abstract class Event implements ToSysLog {
 
     /**
-     * 清洗设备和检测设备类型的名称
+     * 清洗设备和检测设备类型的名称, indexed by the identifier's numeric device type
      */
     private static final String[] DEVICE_TYPE = { "CLEAN", "DETECT" };
+
+    /**
+     * Numeric device type of a clean device; it is the index of "CLEAN" in DEVICE_TYPE.
+     */
+    private static final int CLEAN_DEVICE_TYPE = 0;
+
+    /**
+     * Syslog label used when the device type is outside DEVICE_TYPE and the identifier carries no
+     * device type name either.
+     */
+    private static final String UNKNOWN_DEVICE_TYPE = "UNKNOWN";
 
     /**
      * Shared identity of the event; nearly every getter below reads from this object, so replacing
@@ -202,9 +213,9 @@
         // The timestamp is the current wall-clock time at output, not the event's log time.
         info.add("time=\"" + EventUtil.getTimeStamp(System.currentTimeMillis()) + "\"");
         info.add("device_ip=" + getDeviceIp());
-        // deviceType indexes DEVICE_TYPE directly, so only 0 (CLEAN) and 1 (DETECT) are valid; any
-        // other value throws ArrayIndexOutOfBoundsException.
-        info.add("device_type=" + DEVICE_TYPE[getDeviceType()]);
+        // 0 (CLEAN) and 1 (DETECT) keep their labels; any other device type falls back to the device
+        // type name, or UNKNOWN, so devices beyond those two no longer break the whole record.
+        info.add("device_type=" + getDeviceTypeLabel());
         info.add("direction=" + CommonUtil.getDirectionStr(getDirection()));
         info.add("zone_id=" + getZoneId());
         info.add("zone_name=" + ZoneUitl.getInstance().getZoneNameById(getZoneId()));
@@ -281,9 +292,9 @@
      * @return 该条事件是否来自于清洗设备
      */
     public boolean isFromCleanDevice() {
-        // 0 matches index 0 of DEVICE_TYPE, "CLEAN"; every other device type value counts as not
-        // clean.
-        return getDeviceType() == 0;
+        // CLEAN_DEVICE_TYPE matches index 0 of DEVICE_TYPE, "CLEAN"; every other device type value,
+        // including those outside DEVICE_TYPE, counts as not clean.
+        return getDeviceType() == CLEAN_DEVICE_TYPE;
     }
 
     /**
@@ -441,6 +452,24 @@
      */
     public String getDeviceTypeName() {
         return this.identifer.getDeviceTypeName();
+    }
+
+    /**
+     * @return 用于 syslog 输出的设备类型: the DEVICE_TYPE entry when the device type is a valid index
+     *         into it, otherwise the device type name with surrounding whitespace trimmed and inner
+     *         whitespace replaced by "_", or UNKNOWN when that name is null or blank
+     */
+    protected String getDeviceTypeLabel() {
+        int deviceType = getDeviceType();
+        if (deviceType >= 0 && deviceType < DEVICE_TYPE.length) {
+            return DEVICE_TYPE[deviceType];
+        }
+        String deviceTypeName = getDeviceTypeName();
+        if (deviceTypeName != null && deviceTypeName.trim().length() > 0) {
+            // key=value output must not be split by whitespace inside the value
+            return deviceTypeName.trim().replaceAll("\\s+", "_");
+        }
+        return UNKNOWN_DEVICE_TYPE;
     }
 
     /**
